On the disease detail screen, text separated only by "&nbsp;" runs together: "a&nbsp;b" is shown as "ab", so words, list items or a number and its unit lose the gap between them. The disease name is not cleaned at all, so any "&nbsp;" in it appears literally on screen, although the class comment promises clean text in every field. Separated text should stay separated by a single space, and the name should be treated like the content fields. Missing fields must still show as empty, and entities used as indentation must still leave nothing behind.

There are two faults here, and both concern the same entity. cleanText deletes every "&nbsp;" outright, and its own comment admits that "a&nbsp;b" becomes "ab". An entity standing between two words is usually the only thing separating them, so deleting it changes what the reader sees. The name has the opposite trouble: it only gets a fallback to "" when it is empty, and is then set on tv_name with whatever entities it carries. The class comment says entities are stripped from each text field, which is not true of the name.

The obvious repair is to replace each "&nbsp;" with a space, but I don't want that. Text of this sort probably uses runs of the entity to indent paragraphs, and a one-for-one replacement would turn each run into a block of blanks at the start of a line. It would also double the gap wherever an ordinary space already sits beside the entity. Deletion gives the right result in those cases, so I want to keep it there and step in only where deletion would glue two visible characters together.

That gives a narrow rule: a whole run of entities with a non-whitespace character directly on each side becomes one space, and every other entity is removed as it is now. I can express this as one pattern applied ahead of the existing replaceAll, which stays as the second step. The order matters, because once the entities are deleted there is no trace left of where the gaps were. Text without any entity passes through both steps unchanged.

The pattern needs some care, since the entity itself begins and ends with non-whitespace characters. A plain check for a visible neighbour would accept the semicolon of a preceding entity, so in an indentation run at the start of a line the second entity would look as if it followed a word. A negative lookbehind for "&nbsp;" rules that out. At the other end, a backtracking quantifier could give up the last entity of a run and accept its ampersand as the visible neighbour, so I use the possessive form. A run is then matched whole or not at all.

Take "a&nbsp;&nbsp;b". At present both entities vanish and the result is "ab"; with the new rule the run becomes one space and the result is "a b". For "&nbsp;&nbsp;a" the present result is "a", and it stays "a", because nothing visible precedes the run. With "a&nbsp;&nbsp; b" the run is followed by an ordinary space, so the first step leaves it alone, the second removes it, and the result is "a b", just as today.

For the name, the simplest course is to send it through cleanText as well. That method already returns "" for null and for a zero-length string, so the separate emptiness check in initData becomes redundant and can go without changing how a missing name is displayed. A name such as "&nbsp;a" currently reaches the label with the entity spelled out; afterwards the label reads "a". Keeping one cleaning path also means the name and the content fields cannot drift apart again.

cleanText is public, so its signature stays, and so does its answer for null and empty input. What a caller would notice is the space that now appears between joined characters, which is the point of the change. HelpDiseaseAdapter and MyHelpAdater only name the activity class when they set up an intent, so they need nothing new. The comments do need attention: the file header describes the name as handled apart from the other fields, the class comment speaks only of stripping, and the method comment documents the gluing as intended behaviour.

A test should pin down cleanText directly: null and "" give "", a single entity and a run between two letters each give one space, and leading or trailing runs disappear. It should also cover an entity beside an ordinary space and one beside a line break, since neither may gain an extra blank. An indentation run of two or more entities after a line break is the most valuable case, because it is the one that fails if the lookbehind is ever simplified. For the screen itself, a Disease whose name contains an entity is enough to show that the label is cleaned.

@@ -1,9 +1,9 @@
 /*
  * Displays the fields of one Disease that another screen passes in as a serialized intent extra.
  * initData inflates the detail layout, looks up the name view and seven content views, reads the
- * extra, and fills each view; the name falls back to "" and every other field goes through
- * cleanText. onStart registers the activity with the application object, and onResume/onPause
- * bracket the screen as an analytics page under the class's simple name.
+ * extra, and fills each view; the name and the content fields all go through cleanText, which
+ * gives "" for a missing field. onStart registers the activity with the application object, and
+ * onResume/onPause bracket the screen as an analytics page under the class's simple name.
  */
 package com.welrenia.activity;
 
@@ -17,8 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shows one Disease passed in the intent extra "disease", with "&nbsp;" entities stripped from
- * each text field.
+ * Shows one Disease passed in the intent extra "disease", with "&nbsp;" entities cleaned out of
+ * the name and every content field: where they alone separate two pieces of text they become one
+ * space, elsewhere they are removed.
  */
 public class DiaseaseDetailActivity extends BaseActivity {
 	
@@ -57,12 +58,9 @@
 		// stored object must be a Disease or this cast fails.
 		disease = (Disease) getIntent().getSerializableExtra("disease");
 		getTopBar().getTitleTextView().setText("疾病详情");
-		diseaseName = disease.getDiseaseName();
-		// TextUtils.isEmpty is true for both null and a zero-length string, so a null name is
-		// shown as an empty label.
-		if(TextUtils.isEmpty(diseaseName)){
-			diseaseName = "";
-		}
+		// cleanText gives "" for both null and a zero-length string, so a null name is shown as
+		// an empty label.
+		diseaseName = cleanText(disease.getDiseaseName());
 		tv_name.setText(diseaseName);
 		// Each content field goes through cleanText, so a missing field shows as an empty view
 		// instead of the text "null".
@@ -76,14 +74,24 @@
 	}
 	
 	/**
-	 * Null or empty input gives "". Otherwise every "&nbsp;" is removed, not turned into a space,
-	 * so "a&nbsp;b" becomes "ab". The pattern has no regex metacharacters, so replaceAll matches
-	 * it literally.
+	 * Matches a run of "&nbsp;" that is the only thing between two non-whitespace characters.
+	 * The negative lookbehind keeps a match from starting inside a run, and the possessive ++
+	 * keeps it from ending inside one, so a run is matched whole or not at all.
+	 */
+	private static final String SEPARATING_NBSP = "(?<=\\S)(?<!&nbsp;)(?:&nbsp;)++(?=\\S)";
+	
+	/**
+	 * Null or empty input gives "". Otherwise a run of "&nbsp;" that alone separates two pieces
+	 * of text becomes one space, so "a&nbsp;&nbsp;b" becomes "a b". Every other "&nbsp;", such as
+	 * indentation at the start of a line or one next to an ordinary space, is removed.
 	 */
 	public String cleanText(String srcText){
 		if(TextUtils.isEmpty(srcText)){
 			return "";
 		}else{
+			// The separating runs must be handled first; after the removal below nothing would
+			// show where they stood.
+			srcText = srcText.replaceAll(SEPARATING_NBSP, " ");
 			srcText = srcText.replaceAll("&nbsp;", "");
 			return srcText;
 		}
